The crop names sent in paid_farms_name are joined without any bound on length. Firebase Analytics accepts only 100 characters for a parameter value in a standard property, so for users with many paid farms the field is too long to be recorded as sent. Keep the value within that limit, using whole crop names in their present order and format, and leave the field out if not even the first name fits. When some farms do not fit, the event should also say how many were left out. Lists that fit, and paid_farms_count, must stay as they are.

When the user has paid farms, logEvent walks over dataManager.getPaidFarmsData(), appends each crop name and a ", " to a StringBuilder, and puts the whole result into paid_farms_name. Nothing looks at how long that string gets. Its length depends only on how many farms the user has paid for and how long the crop names are, so the users who matter most to this field are the ones most likely to overflow it.

Firebase Analytics documents a limit of 100 characters for an event parameter value in a standard property. That is not much room for a joined list. Take twelve farms that all grow Groundnut: each contributes "Groundnut, ", eleven characters, so the present loop produces 132 characters next to a paid_farms_count of "12". The count is fine, but the name field is past what the service takes, and nothing in the event tells whoever reads the data that this has happened.

I want the value to stop at a farm boundary rather than at character 100. Calling substring on the finished string would be the shortest route, but it would end the Groundnut list in a lone "G", and with other crops it could leave a fragment that looks like a different crop name in a report. So I add names one at a time and stop before the first one that would take the total over the limit. For the twelve farms that gives nine names and 99 characters, since a tenth would make 110.

A shortened list must not pass for a complete one. One could compare paid_farms_count with the number of separators in the name field, but that is awkward to do in a report. I therefore add a parameter, paid_farms_omitted, holding the number of farms whose name did not fit; in the example it is "3". It is a string, like paid_farms_count, so the two read alike. I only send it when something was left out, because an event can carry a limited number of parameters and a constant "0" would use up one of them on nearly every event.

I considered two other ways to save space. Collapsing repeated crops would fit more farms in, but it would change the value even for short lists, where "Rice, Rice, " is what goes out today. Spreading the names over several numbered parameters would keep everything, at the cost of more parameters and a harder query. Neither is worth it when the total count is still sent in full.

The format of lists that fit has to stay exactly the same, trailing separator included, because existing reports probably depend on it. Rice and Wheat give "Rice, Wheat, " and a count of "2" before and after, with no extra parameter. To keep that safe I build each entry as the name plus its separator and measure the entry as a whole, so the separator after the last name counts towards the 100 as well. String concatenation also treats a missing crop name as StringBuilder.append does: it still comes out as "null, ".

The boundary deserves care. Ten farms growing Soyabean give ten entries of ten characters, exactly 100, and that must go through whole, so the check rejects only a total greater than the limit. An eleventh Soyabean farm leaves the same 100 characters and sets paid_farms_omitted to "1". If the very first entry is already too long, there is no whole name to send. In that case I leave paid_farms_name out instead of sending an empty string, and the omitted number equals the number of farms.

Once a name does not fit, I stop instead of looking further down for a shorter one. Skipping ahead might squeeze in another crop, but the field would then be an arbitrary selection. As a plain prefix it is easy to explain: these are the first farms in the order the data manager returns them, and the omitted number covers all the rest.

The collecting loop stays inside logEvent, and the fitting moves to a private static method that works on a list of strings. That way I do not have to commit to the exact collection type getPaidFarmsData() returns, and the rule sits in one place. The public signatures do not change, which matters because AnalyticsEvents constructs the logger with a context and sends its events through both logEvent and logEventWrapper. The wrapper only forwards to logEvent, so both routes get the bounded value. The comment in the branch without paid farms speaks of two keys, so it has to cover the third as well.

A test should capture the bundle handed to Firebase and pin four cases: the two-crop list unchanged and without paid_farms_omitted, the exact 100-character list sent whole, the twelve-farm list cut to nine names with "3" omitted and a count of "12", and a first name too long to fit, which yields no paid_farms_name. A user without paid farms should still get a count of "0" and neither of the other two keys.

@@ -1,7 +1,9 @@
 /*
  * Adds shared device, user and paid-farm fields to an event bundle and logs it to Firebase
  * Analytics, creating the FirebaseAnalytics handle lazily from the stored context. The injected
- * DataManager and UserRepository are read on every logEvent call.
+ * DataManager and UserRepository are read on every logEvent call. The crop names of the paid farms
+ * are kept within the length Firebase Analytics accepts for a parameter value, and the event says
+ * how many farms were left out.
  */
 package Q7;
 
@@ -15,9 +17,21 @@
 import com.misano.leannutri.data.model.others.AppUser;
 import com.misano.leannutri.v3_1.infra.repo.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EventLogger {
+
+    /** Longest parameter value Firebase Analytics accepts in a standard property. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Follows every crop name in paid_farms_name, the last one included. */
+    private static final String CROP_NAME_SEPARATOR = ", ";
+
+    /** Number of paid farms whose crop name did not fit; only sent when there are any. */
+    private static final String PARAM_PAID_FARMS_OMITTED = "paid_farms_omitted";
 
     @Inject
     public DataManager dataManager;
@@ -48,7 +62,10 @@
         this.context = context;
     }
 
-    /* Adds device, user and paid farm details to the bundle and logs the event to Firebase */
+    /*
+     * Adds device, user and paid farm details to the bundle and logs the event to Firebase. A long
+     * list of paid farms is shortened to the crop names that fit into one parameter value.
+     */
     public void logEvent(Bundle bundle, final String event) {
         // userRepository is used without a null check, unlike dataManager below, so it must be
         // injected first.
@@ -65,18 +82,18 @@
                 if (dataManager.getPaidFarmsData() != null
                         && !dataManager.getPaidFarmsData().isEmpty()) {
                     // Crop names are joined with a trailing separator: crops Rice and Wheat give
-                    // "Rice, Wheat, " and count "2".
-                    StringBuilder sb = new StringBuilder();
+                    // "Rice, Wheat, " and count "2". The count always covers all paid farms, also
+                    // those whose name does not fit.
+                    List<String> entries = new ArrayList<>();
                     for (MiniPlan miniPlan : dataManager.getPaidFarmsData()) {
-                        sb.append(miniPlan.getCropName());
-                        sb.append(", ");
+                        entries.add(miniPlan.getCropName() + CROP_NAME_SEPARATOR);
                     }
-                    bundle.putString("paid_farms_name", sb.toString());
+                    putPaidFarmNames(bundle, entries);
                     bundle.putString(
                             "paid_farms_count", "" + dataManager.getPaidFarmsData().size());
                 } else {
-                    // A user with no paid farms gets count 0 and no paid_farms_name key; without a
-                    // user, neither key is added.
+                    // A user with no paid farms gets count 0 and neither paid_farms_name nor
+                    // paid_farms_omitted; without a user, none of the three keys is added.
                     bundle.putString("paid_farms_count", "0");
                 }
             }
@@ -89,6 +106,29 @@
         getFirebaseAnalytics().logEvent(eventTitle, bundle);
     }
 
+    /**
+     * Puts the leading entries that fit into one parameter value as paid_farms_name, never cutting
+     * a crop name in half. If not even the first entry fits, paid_farms_name is not added.
+     */
+    private static void putPaidFarmNames(Bundle bundle, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        int included = 0;
+        for (String entry : entries) {
+            if (sb.length() + entry.length() > MAX_PARAM_VALUE_LENGTH) {
+                break;
+            }
+            sb.append(entry);
+            included++;
+        }
+        if (included > 0) {
+            bundle.putString("paid_farms_name", sb.toString());
+        }
+        int omitted = entries.size() - included;
+        if (omitted > 0) {
+            bundle.putString(PARAM_PAID_FARMS_OMITTED, "" + omitted);
+        }
+    }
+
     public void logEventWrapper(Bundle bundle, final String event) {
         logEvent(bundle, event);
     }
